This screen decides in four separate places whether a group member is an internal employee: when splitting the list into sections, when choosing the subtitle, when deciding whether tags show, and when choosing what a tap does. Each place repeats a bare comparison of the escrow value with 1, and one of them is written inverted. If the rule ever changes, or one copy is edited and another is missed, a member could be listed as internal but still get an external subtitle, tags or a detail link. The rule should be stated once and named, with no visible change in behaviour.

Today the meaning of the escrow value lives only in literals. In `showGroupInfo` the loop puts a member into `internalMembers` when `member.getEscrow() == 1` and into `externalMembers` otherwise. Three more places repeat the same rule. `bindMemberView` shows the employee toast on tap when `getEscrow() == 1`. `buildSubtitle` returns null for the same condition. `bindTags` shows tags only when `getEscrow() != 1`. Nothing ties these four comparisons together, and the inverted one in `bindTags` is the easiest to get out of step, since it has to be read as "not internal".

These checks have to agree. A member shown under the internal header should never offer the external detail screen, carry an "@" subtitle or show CRM tags. That consistency rests entirely on four copies of the number 1 matching. The comments add to the load: one explains the escrow rule in prose, and the reader has to carry that meaning to the other call sites by hand.

I want one named constant for the internal escrow value, placed beside `MEMBER_ROLE_ADMIN`, which already sets the pattern of naming a server value that drives display. I also want one predicate, `isInternalMember`, that every call site uses. The predicate belongs directly after `showGroupInfo`, the method that first applies the rule, so the definition sits next to its first use. It needs no activity state, so it can be static like `showEmployeeTip`. Then the inverted check in `bindTags` reads as `!isInternalMember(member)`, which says what it means.

I considered other routes. I could store an internal flag on `ListItem` when `setData` builds the rows, so binding reads the flag instead of asking the member. That couples row building to a rule that `bindMemberView` applies per member anyway, and it would not help `buildSubtitle`, which only receives a member. A method on `WecomGroupInfo.Member` itself would be the most central home. However, that class lives in the RPC response package and is probably shared with other screens that may read escrow differently, so changing it is outside this screen's job. A private helper here is the smallest change that removes the duplication.

Behaviour must stay the same. The constant keeps the value 1 and the predicate uses the same `==` comparison. Whatever type `getEscrow` returns, every call site compares it the same way it does now. Consider a member with escrow 1, role 1 and an external user name "Ann". Today it lands in the internal section and moves to the top. It gets no subtitle and no tags, and tapping it shows the employee toast. After the change it gets exactly the same, because every branch now asks the one predicate that answers true. Now consider a member with escrow 2, a user id "u1" and the friend flag set. Today `!= 1` holds, so it is external: it gets the subtitle "@" plus the WeChat label, tags show if the switch is on, and a tap opens the detail screen. After the change `isInternalMember` returns false, and each of those outcomes follows as before.

Null members are still skipped before the predicate runs in `showGroupInfo`. The binding methods only ever see members that came through that loop, so the predicate never meets a null. I keep the comments accurate. The loop comment should now point to the named rule instead of restating the literal. The constant's own doc comment should list what the value decides: the section, the absent subtitle and tags, and the toast on tap. Then the prose and the code no longer diverge.

Nothing outside this class changes. `start` keeps its signature, so the two callers that pass a group id, a session id and the foreign field list compile and behave exactly as today. No extra, request parameter or stored value is touched.

A test for this screen should cover escrow values 1, 0 and some other value such as 2, through `showGroupInfo` and the binding. It should check that only escrow 1 lands in the internal section and gets the toast. It should also check that escrow 0 and 2 both land in the external section, get their subtitle from the external name or friend flag, and show tags when the switch allows. That is exactly what the four literal comparisons produce today.

@@ -59,6 +59,12 @@
      * internal member moveMemberToTop lifts.
      */
     private static final int MEMBER_ROLE_ADMIN = 1;
+
+    /**
+     * Value of getEscrow that marks an internal member (an employee). It decides the section, hides
+     * the subtitle and tags, and makes a tap show the employee toast; any other value is external.
+     */
+    private static final int MEMBER_ESCROW_INTERNAL = 1;
 
     private static final String NO_DATA_TEXT = "\u6682\u65e0\u6570\u636e";
 
@@ -170,12 +176,11 @@
         List<WecomGroupInfo.Member> externalMembers = new ArrayList<>();
         if (info != null && info.getMembers() != null) {
             for (WecomGroupInfo.Member member : info.getMembers()) {
-                // Null entries are skipped. An escrow value of 1 makes a member internal; any
-                // other value, including 0, makes it external.
+                // Null entries are skipped; isInternalMember decides the section of the rest.
                 if (member == null) {
                     continue;
                 }
-                if (member.getEscrow() == 1) {
+                if (isInternalMember(member)) {
                     internalMembers.add(member);
                 } else {
                     externalMembers.add(member);
@@ -185,6 +190,14 @@
         // Only the internal list is reordered; external members keep the server order.
         moveMemberToTop(internalMembers);
         adapter.setData(internalMembers, externalMembers);
+    }
+
+    /**
+     * The single place that reads the escrow flag: true for employees, false for every other value,
+     * including 0.
+     */
+    private static boolean isInternalMember(WecomGroupInfo.Member member) {
+        return member.getEscrow() == MEMBER_ESCROW_INTERNAL;
     }
 
     /**
@@ -330,7 +343,7 @@
         itemView.findViewById(R.id.view_group_member_divider).setVisibility(showDivider ? View.VISIBLE : View.GONE);
         // Internal members get a toast. Others open the detail screen only if they have a user id
         // or CRM id; otherwise the listener a recycled row may still carry is cleared.
-        if (member.getEscrow() == 1) {
+        if (isInternalMember(member)) {
             itemView.setOnClickListener(WecomGroupMemberActivity::showEmployeeTip);
             itemView.setClickable(true);
         } else if (hasLinkedAccount(member)) {
@@ -349,7 +362,7 @@
         List<UserTagsBean> tags = member.getTags();
         // Tags show only for external members while the tag switch is on. Null tags and blank
         // names are skipped, and names are trimmed.
-        if (member.getEscrow() != 1 && FeatureSwitch.isTagEnabled() && tags != null) {
+        if (!isInternalMember(member) && FeatureSwitch.isTagEnabled() && tags != null) {
             for (UserTagsBean tag : tags) {
                 if (tag == null || TextUtils.isEmpty(trimToNull(tag.getName()))) {
                     continue;
@@ -404,7 +417,7 @@
         // Internal members get no subtitle. External ones get "@" plus the trimmed external name;
         // without a name they get a fixed label if the friend flag is set, else null, which hides
         // the label.
-        if (member.getEscrow() == 1) {
+        if (isInternalMember(member)) {
             return null;
         }
         String externalName = trimToNull(member.getExternalUserName());
